After a successful login through the account app, the SDK always shows its own confirmation dialog with the user's avatar and phone before the host gets a ServiceInfo. Some hosts already show the chosen account themselves, or need a silent login with no extra screen, and today they have no way to avoid this second prompt. Hosts should be able to opt out of the confirmation. When they do, the login result should still be cached and reported exactly as a confirmed login is. Hosts that do not opt out should see no change.

Today, when the cp branch of getServiceInfo finds no cached info, startCoolLogin sets loginType to TYPE_COOL and starts DefaultActivity. When the screen reports back, LoginCallback.onSuccess checks that phone, coolId and serviceToken are all non-empty and builds a ServiceInfo. Then `TextUtils.equals(TYPE_COOL, loginType)` sends every cool login to showAuthConfirmDialog. Only the dialog's onAuthConfirmed stores the info with setCpServiceInfo and calls notifyLoginSuccess. Nothing lets the caller affect that step, so every host that logs in this way gets the dialog.

The need comes from the host side. The proxy is built from an Activity and is reused across calls; in the program, one proxy instance serves getServiceInfo, getServiceInfoByLocal and startInfoAuth. That makes an instance-level setting a natural fit. I am adding a private boolean skipAuthConfirm, false by default, and a public setSkipAuthConfirm(boolean). Hosts must call the setter by name, so it has to be public and clearly named. LoginCallback is a non-static inner class that already reads loginType from the outer instance, so it can read the new flag the same way. No extra state has to travel through the Bundle or the Parcelable LoginResult.

I considered putting the option into the Bundle extras so DefaultActivity could handle it. But the dialog is shown from this class, not from the activity. Changing the extras would also change what the activity receives, and that is a format I want to leave alone. I also considered a new getServiceInfo signature that takes the flag. That would split the same choice across two public methods when the behaviour belongs to the proxy, and existing calls are untouched by a setter anyway.

The confirmed path does two things in a fixed order: it caches the cp info, then it reports it. The skipped path must do the same, or a later getServiceInfo on the cp branch would find getCpServiceInfo empty and start a login screen again. So I am pulling those two calls into one private method, confirmCpLogin. onAuthConfirmed calls it, and so does the new skip branch in onSuccess. That way the two outcomes cannot drift apart. The comment about caching before reporting moves onto the new method, where it stays true. The comment above the branch in onSuccess, which says only cool logins need user confirmation, becomes inaccurate, so I am rewording it to mention the opt-out.

Edge cases stay narrow. Local logins (loginType TYPE_LOCAL) still go straight to notifyLoginSuccess whatever the flag says, because the new check sits inside the TYPE_COOL branch. Results with an empty phone, coolId or token still reach handleLoginError before any of this runs. loginType is still cleared to null at the end of onSuccess in every case. Neither the skipped path nor the confirmed path reports statistics, because both end in notifyLoginSuccess, which skips statistics as before. The flag is read when the result arrives, not when the screen starts. Setting it during an open login therefore affects that pending result, and the setter's comment says so. Info authorization is unaffected, since InfoAuthCallback is static and never touches this state.

An example: a cool login returns phone "138…", coolId "42" and serviceToken "t". With the default flag, the code shows the dialog, and confirming caches and reports the info, exactly as before. With setSkipAuthConfirm(true), no dialog appears: setCpServiceInfo receives the ServiceInfo built from coolId "42", and the listener's onLoginSuccess receives that same ServiceInfo at once. A second example: the same flag with an empty serviceToken still yields onLoginError with the "login ok error, serviceInfo is empty" message, and no dialog or cache write happens.

There is one more log line in the skip branch, so the log shows why no dialog appeared. It matches the Logger.info style used elsewhere in the callback.

A test should pin four things. First, with the default setting a TYPE_COOL success still calls showAuthConfirmDialog and does not report until confirmation. Second, with the flag set, onLoginSuccess is called exactly once with the built ServiceInfo, and setCpServiceInfo is called before it. Third, TYPE_LOCAL successes behave identically with the flag on or off. Fourth, loginType ends as null after each result. Cancel and error callbacks should still report through handleLoginCancel and handleLoginError unchanged.

@@ -44,9 +44,23 @@
      * success needs user confirmation, then clears it to null after each result.
      */
     private String loginType;
+    /**
+     * When true, a successful cool login is cached and reported without showing the
+     * confirmation dialog. Defaults to false, so the user is asked to confirm the account.
+     */
+    private boolean skipAuthConfirm;
 
     public LoginProxy(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller skip the account confirmation dialog after a cool login, for hosts that
+     * show the account themselves. Read when a result arrives, so it also applies to a login
+     * screen that is already open.
+     */
+    public void setSkipAuthConfirm(boolean skipAuthConfirm) {
+        this.skipAuthConfirm = skipAuthConfirm;
     }
 
     /**
@@ -150,10 +164,7 @@
                     @Override
                     public void onAuthConfirmed() {
                         Logger.info(TAG, "onConfirmClick");
-                        // Cached before reporting so a later getServiceInfo on the cp branch
-                        // returns this info without starting a login screen.
-                        LocalDataSourceImpl.getInstance().setCpServiceInfo(info);
-                        notifyLoginSuccess(info);
+                        confirmCpLogin(info);
                     }
 
                     @Override
@@ -163,6 +174,15 @@
                     }
                 });
         UIUtils.showDialogFragment(activity.getFragmentManager(), fragment, TAG + "_AuthConfirmDialog");
+    }
+
+    /**
+     * Caches the cp info before reporting so a later getServiceInfo on the cp branch returns it
+     * without starting a login screen. Used after confirmation and when confirmation is skipped.
+     */
+    private void confirmCpLogin(ServiceInfo info) {
+        LocalDataSourceImpl.getInstance().setCpServiceInfo(info);
+        notifyLoginSuccess(info);
     }
 
     /**
@@ -221,9 +241,15 @@
                     && !TextUtils.isEmpty(coolId)
                     && !TextUtils.isEmpty(serviceToken)) {
                 ServiceInfo serviceInfo = new ServiceInfo(coolId, phone, serviceToken);
-                // Only cool logins need user confirmation; local logins report success directly.
+                // Cool logins need user confirmation unless the caller chose to skip it; local
+                // logins report success directly.
                 if (TextUtils.equals(TYPE_COOL, loginType)) {
-                    showAuthConfirmDialog(serviceInfo, avatar);
+                    if (skipAuthConfirm) {
+                        Logger.info(TAG, "onSuccess, auth confirm skipped");
+                        confirmCpLogin(serviceInfo);
+                    } else {
+                        showAuthConfirmDialog(serviceInfo, avatar);
+                    }
                 } else {
                     notifyLoginSuccess(serviceInfo);
                 }
